The pause test only proves that one swap key, pressed while the demo is paused, leaves the baskets alone. Taps, the right-hand swap keys and a pause that lands while a swap is still sliding go untested. A game that let a tap or a 3, 6 or 9 through, or that moved a basket during the pause, or that lost the swap on resume, would still pass. I want the tests to pin down that a pause holds every way of swapping, that swapping works again straight after resume, and that a swap caught by a pause finishes afterwards.

Today leftSoftKeyPausesAndResumes drops an egg into column 0, presses the left soft key, and checks that "paused" is true. It records the egg's y and the basket order, presses '1' and waits 200 ms. Then it asserts that neither the egg nor the order has changed. After resuming, it waits for the egg to fall again. That is the only check of input during a pause, and it uses a single key from the left column.

The swap test shows there are more inputs to cover. Its comments say '4' and '7' swap the left pair, that a tap at x 200 swaps the right pair "as a press of 3, 6 or 9 does", and that a tap at x 20 swaps the left pair. A game that checked the paused flag only in its key handler for one column, or only for keys and not for pointer taps, would slip past the present test. The test also never shows that input works again once the game resumes, so a pause that ignored keys and never restored them would also pass.

I want one reusable check rather than a longer list of presses pasted into the test. So I add a private static helper next to loseThreeEggs and music(). It records Emulator.baskets(), presses each of '1', '4', '7', '3', '6' and '9', taps at (20, 100) and (200, 100), waits 200 ms and asserts the order is unchanged. It keeps the 200 ms wait the test already uses. The pause test then calls this helper in place of its single press and its own array comparison. The egg's y check stays right after it, so nothing is loosened: the old '1' press and the old array assertion are both inside the helper.

After resuming, the test asserts "paused" is false as before. It then takes the current order and presses '4'. It asserts right away that the first two baskets have traded places, just as the swap test does after its own press('4'). Since no swap started during the pause, none is moving, and the press must take effect. If the engine had queued the paused presses and replayed them on resume, the order would differ from the expected pair swap and this assertion would catch it.

The second gap is a pause in the middle of a swap. I add a test that starts the demo and records baskets[0].x as the left slot. It presses '4' and then the left soft key at once. It takes the basket now first, which must be the old second basket, and notes its x. Over 200 ms of pause that x must not change. After resume, the test waits until the basket's state is no longer 1 and asserts it stands at the left x, as the swap test does.

One edge case matters. I do not know how many frames a swap takes, so the swap may already be done by the time the pause key is read. I make the test hold in both cases. It asserts only that x is frozen during the pause and correct at the end, never that the basket was still in state 1 when the pause came. I leave the state field out of the frozen check too, because a basket's animation might probably change state for reasons other than movement.

For example, with baskets a, b, c and a paused game, the old test presses '1' and expects a, b, c. The helper also taps at 200, which unpaused would give a, c, b, and presses '9', which would do the same. It still expects a, b, c. After resume, '4' must give b, a, c. In the new test, '4' then a pause leaves b first at some x between the two slots, or at the left slot. That x holds through the pause and ends at the old left x after resume.

The file's header comment lists what the tests cover and says only "pause". I widen that phrase to say the pause holds eggs, swaps and taps, so the description keeps matching the tests. No other test, helper or Emulator call changes.

@@ -2,7 +2,8 @@
  * Plays the egg game inside the shared emulator through Emulator's key presses, taps and
  * reflective access to EggGame's private fields. Each test starts from the main menu with the demo
  * game, sound off and no music player. The tests cover falling eggs, basket swaps, catches and
- * misses, pause, level quotas with speed and tempo, the full game's intro, win and loss, scheduled
+ * misses, a pause that holds eggs, swaps and taps and lets a held swap finish, level quotas with
+ * speed and tempo, the full game's intro, win and loss, scheduled
  * drops, the catch band, free basket types, digit drawing and ObjectList. Fields are changed under
  * the GameUtils class lock, so each change lands between two engine frames.
  */
@@ -62,6 +63,21 @@
 		return (String) Emulator.field(Timing.getInstance(), Timing.class, "currentName");
 	}
 
+	/**
+	 * Tries every swap the player has, the digit keys of both pairs and a tap on each side, and
+	 * checks that none of them changes the basket order; meant for a paused game.
+	 */
+	private static void assertNoSwap() {
+		AnimatedSprite[] before = Emulator.baskets();
+		for (char key : new char[] { '1', '4', '7', '3', '6', '9' }) {
+			Emulator.press(key);
+		}
+		Emulator.tap(20, 100);
+		Emulator.tap(200, 100);
+		Emulator.pause(200);
+		assertArrayEquals(before, Emulator.baskets());
+	}
+
 	@Test
 	public void demoStartsWithItsIntroThenEggsFall() {
 		assertEquals(GameText.demoIntro[0], Emulator.play());
@@ -137,15 +153,36 @@
 		assertTrue((Boolean) Emulator.get("paused"));
 		Egg egg = (Egg) Emulator.eggs().get(0);
 		int y = egg.y;
-		AnimatedSprite[] before = Emulator.baskets();
-		// A swap key while paused must move neither the egg nor the baskets.
-		Emulator.press('1');
-		Emulator.pause(200);
+		// No swap key or tap while paused may move the baskets, nor may the egg fall meanwhile.
+		assertNoSwap();
 		assertEquals(y, egg.y);
-		assertArrayEquals(before, Emulator.baskets());
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertFalse((Boolean) Emulator.get("paused"));
+		// Once resumed, a swap key works again at once and nothing pressed while paused replays.
+		AnimatedSprite[] resumed = Emulator.baskets();
+		Emulator.press('4');
+		assertArrayEquals(new AnimatedSprite[] { resumed[1], resumed[0], resumed[2] }, Emulator.baskets());
 		Emulator.waitFor("the egg to fall", () -> egg.y > y);
+	}
+
+	@Test
+	public void pauseHoldsASwapInPlaceAndResumeFinishesIt() {
+		Emulator.play();
+		AnimatedSprite[] before = Emulator.baskets();
+		int left = before[0].x;
+		Emulator.press('4');
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertTrue((Boolean) Emulator.get("paused"));
+		AnimatedSprite moving = Emulator.baskets()[0];
+		assertSame(before[1], moving);
+		int x = moving.x;
+		Emulator.pause(200);
+		// Whether or not the swap had ended when the pause came, the basket must not move on.
+		assertEquals(x, moving.x);
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertFalse((Boolean) Emulator.get("paused"));
+		Emulator.waitFor("the swap to end", () -> moving.state != 1);
+		assertEquals(left, moving.x);
 	}
 
 	@Test
